Once a field is recorded in a BitFieldState there is no way to take it back out. The only way to drop anything is reset(), which wipes every field at once. Code that wants to drop one field, drop all fields carrying a given flag, or drop whatever another state lists has to rebuild the whole state by hand.

I want individual fields to be removable, both singly and in bulk. Removal should be by flag, by what another state holds, or by keeping only what another state holds. Callers also need a simple way to walk the fields that are currently set and to tell when nothing is set.

The class keeps up to ten fields, one per slot of values, which has length 8 + 2. Three bit masks sit beside the array. setMask records which fields hold a value, and lowBits and highBits record the two flag bits (TAG_ONE and TAG_TWO) passed to set(). Most readers go through setMask first: isSet tests the field's bit, size() counts bits, and the positional getters such as getSecondOr test a shifted TAG_TWO_B against setMask before touching values. So the presence of a field is entirely a question of its bit in setMask.

The only operations that touch setMask are set(), which ORs the bit in, and reset(), which zeroes every mask and fills values with zeros. Nothing clears one bit. That asymmetry is the gap. A state built up from several sources can grow but never shrink, except by starting over. Starting over means the caller has to remember every other field and its flags and replay them through set().

The first piece is a per-field removal, clear(int field), returning this like set() so it chains the same way. It has to undo everything set() does for that index. That means clearing the bit in setMask, lowBits and highBits, and zeroing values[field] so that the slot looks exactly as it does after reset(). Zeroing the value is needed, because getValue reads values[field] without checking setMask. I still want a cleared slot to be indistinguishable from a never-set one, and reset() already sets that convention with Arrays.fill.

For the bounds I follow set(). It silently ignores field >= values.length, so clear does the same. It also ignores negative indices. In Java, 1 << -1 is bit 31 rather than an error, and values[-1] would throw. Returning early for anything outside 0 to values.length - 1 keeps clear harmless on any input and never disturbs an unrelated bit.

Bulk removal needs a way to visit the set fields. copyFrom does this today with a fixed loop from 0 to 8 + 2 and an isSet check inside. I would rather offer nextSetField(int from), which returns the lowest set index at or after from, or -1 when none remains. Callers can then walk a state with the usual for loop without repeating the capacity constant. It clamps a negative from to 0 and stops at values.length, which is the same ten slots copyFrom covers now. I considered a visitor or callback interface instead. That would add a type for something this small, and the index form matches how the rest of the class already talks about fields.

With iteration in place, copyFrom can use o.nextSetField instead of its own loop. The behaviour is identical. Both visit indices 0 through 9 of the source in ascending order, and both call set(i, o.getFlags(i), o.getValue(i)) only for indices where o.isSet(i) is true. Only the way the indices are found changes. I also keep copyFrom void so that nothing relying on its signature is affected.

The flag-driven removal is the one that really needs the masks. clearFlagged(int type) reads type the same way set() does. If TAG_ONE is in type, fields whose lowBits bit is on are candidates. If TAG_TWO is in type, fields whose highBits bit is on are candidates. Both bits together mean either flag qualifies. I AND the combined candidate mask with setMask so that only present fields count. Then I walk the set fields, clear each candidate, and return how many were removed. A type of 0 removes nothing, which is what "remove fields carrying none of these flags" should mean.

Against another state there are two natural operations. removeAll(BitFieldState o) clears every field that o has set. retainAll(BitFieldState o) clears every field here that o does not have set. Both return the number removed and leave the surviving fields' flags and values untouched. Neither copies anything from o, and only o's presence bits matter. That keeps them distinct from copyFrom, which is the one that moves values and flags across. When o is the same instance, removeAll simply empties the state. That is safe because clearing ahead of the iteration only makes nextSetField skip already-cleared slots. retainAll on itself removes nothing.

isEmpty() is the small companion. Once fields can disappear, checking for an empty state is a common question, and setMask == 0 answers it directly. size() == 0 gives the same result but reads less clearly at call sites.

A worked example shows the difference. Suppose a state gets set(1, TAG_ONE, 100) and then set(4, 0, 7). setMask is 18 (bits 1 and 4), lowBits is 2, and highBits is 0. Today getSecondOr(-1) returns 100, size() returns 2, and the only way to drop field 1 is reset(), after which getFifthOr(-1) also returns -1 because field 4 is gone too. With clearFlagged(TAG_ONE), the candidate mask is lowBits & setMask = 2, so only field 1 is cleared and the call returns 1. setMask becomes 16, getSecondOr(-1) returns -1, getFifthOr(-1) still returns 7, size() is 1 and isEmpty() is false.

A second example is retainAll. Take a state with fields 2, 3 and 6 set, and another state holding only field 3. retainAll clears 2 and 6, returns 2, and leaves field 3 with its original value and flags, so getFourthOr reads it as before. removeAll with the same argument would instead clear only field 3 and return 1.

Some things deliberately stay as they are. set() still ignores fields at or past values.length. isSet, getValue and the positional getters are untouched, and their results depend only on setMask and values, which the new methods keep consistent. hasTenthFlag looks at bit 10, which no field in range can reach, so removal does not change what it returns. The existing flag helpers in BitFlags only call isSet, getValue and set, so they keep compiling and keep getting the same answers.

Tests should pin down several behaviours. clear on a set field makes isSet false, drops it from size(), and makes getFlags return 0 and getValue return 0. clear on an index outside the range, including a negative one, changes no mask. clearFlagged removes exactly the fields whose flags match and reports the count, with type 0 removing nothing. nextSetField walks indices in ascending order and returns -1 past the last one and for a state with nothing set. removeAll and retainAll return the right counts and preserve survivors' values and flags, including when the argument is the same instance. A check that copyFrom produces the same masks and values as before guards the loop rewrite.

@@ -32,6 +32,18 @@
     Arrays.fill(values, 0);
   }
 
+  public BitFieldState clear(int field) {
+    if (field < 0 || field >= values.length) {
+      return this;
+    }
+    int fieldBit = 1 << field;
+    setMask &= ~fieldBit;
+    lowBits &= ~fieldBit;
+    highBits &= ~fieldBit;
+    values[field] = 0;
+    return this;
+  }
+
   public BitFieldState set(int field, int type, int value) {
     if (field >= values.length) {
       return this;
@@ -57,6 +69,15 @@
     return (setMask & fieldBit) != 0;
   }
 
+  public int nextSetField(int from) {
+    for (int i = Math.max(from, 0); i < values.length; i++) {
+      if (isSet(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getValue(int field) {
     return values[field];
   }
@@ -67,10 +88,33 @@
     return flags;
   }
 
+  public int clearFlagged(int type) {
+    int mask = 0;
+    if ((type & TAG_ONE) != 0) {
+      mask |= lowBits;
+    }
+    if ((type & TAG_TWO) != 0) {
+      mask |= highBits;
+    }
+    mask &= setMask;
+    int removed = 0;
+    for (int i = nextSetField(0); i != -1; i = nextSetField(i + 1)) {
+      if ((mask & (1 << i)) != 0) {
+        clear(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public int size() {
     return Integer.bitCount(setMask);
   }
 
+  public boolean isEmpty() {
+    return setMask == 0;
+  }
+
   public int getSecondOr(int fallback) {
     return (setMask & (TAG_TWO_B << 0)) != 0 ? values[1] : fallback;
   }
@@ -134,10 +178,30 @@
   }
 
   public void copyFrom(BitFieldState o) {
-    for (int i = 0; i < 8 + 2; i++) {
-      if (o.isSet(i)) {
-        set(i, o.getFlags(i), o.getValue(i));
-      }
-    }
+    for (int i = o.nextSetField(0); i != -1; i = o.nextSetField(i + 1)) {
+      set(i, o.getFlags(i), o.getValue(i));
+    }
+  }
+
+  public int removeAll(BitFieldState o) {
+    int removed = 0;
+    for (int i = o.nextSetField(0); i != -1; i = o.nextSetField(i + 1)) {
+      if (isSet(i)) {
+        clear(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public int retainAll(BitFieldState o) {
+    int removed = 0;
+    for (int i = nextSetField(0); i != -1; i = nextSetField(i + 1)) {
+      if (!o.isSet(i)) {
+        clear(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 }
